The hang-up message builds its AT command in one long method that repeats the always-on settings table in two branches and hard-codes the setting values inline. When it chains the hang-up onto the always-on settings, it cuts off the last character of the setting command without checking what that character is. If the built setting string does not end in a carriage return, a real character is lost. If it is empty, building the command throws. The always-on settings should be described once, each outcome should be easy to read, and chaining should only drop a carriage return that is really there. Output for today's well-formed cases must not change.

Today `getATCommand` handles all four combinations of `hangUpCall` and `alwaysOn` in one nested block. When both flags are set, it builds a two-row settings table with `CONNECTION_PROFILE_INITIATION_SETTING_REQUEST` set to "0" and `CONNECTION_PROFILE_INITIATION_FREQUENCY_SETTING_REQUEST` set to "0". It passes the table to `buildSettingATCommand`, calls `buffer.substring(0,buffer.length() - 1)` to drop what it assumes is a trailing '\r', strips a leading "AT" from the hang-up value, and appends ";" + hang-up + "\r". When only the hang-up is wanted, it builds a one-row table with an empty value, copies column 0 into a `String[]` and calls `buildATCommand`. When only always-on is wanted, it builds the same two-row table again, with initiation "1".

The two-row table appears twice, and the only difference between the copies is the initiation value. The table in the hang-up-only branch is never used as a table. Its value column is an empty string that the code immediately throws away when it copies column 0 into the array for `buildATCommand`. The method is long, but it really encodes three small operations: build the always-on settings for a given initiation value, build the plain hang-up, and chain the hang-up after a setting line.

The real weakness is in the chaining step. The comment above the hang-up concatenation says outright that the cut assumes the setting string ends in exactly one '\r'. Nothing checks that. `buildSettingATCommand` belongs to the base class and the command set, so its exact terminator is outside this method's control. If it ends in '\r', the cut is right. If it ends in anything else, the last meaningful character of the last setting is silently dropped. If it returns an empty string, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the caller gets an exception instead of a command.

I want to take the three operations apart into private helpers and have `getATCommand` only pick the outcome. The helpers are `buildAlwaysOnCommand(String inInitiation)`, `buildHangUpCommand()` and `chainHangUpCommand(String inSettingCommand)`. With them in place, the both-flags branch becomes a single line, `chainHangUpCommand(buildAlwaysOnCommand(INITIATION_WITH_HANG_UP))`. The always-on-only branch becomes `buildAlwaysOnCommand(INITIATION_WITHOUT_HANG_UP)`, and the hang-up-only branch becomes `buildHangUpCommand()`.

The literal "0", "1" and "0" values move into private static final constants near the two flags. That way the difference between the two always-on paths sits in one place with a comment, and the frequency value is written once. These are private, so nothing outside the class can come to depend on them. The values themselves stay exactly "0", "1" and "0". They are part of what the modem receives, so I must not change them.

I considered keeping the structure and only wrapping the substring in an `endsWith("\r")` check. That would fix the crash but leave the duplicated table and the dead value column in place. The next person to touch the always-on settings would still have to change two copies and remember that they differ only in one cell. The rewrite costs more lines than the code it replaces, but each branch becomes readable at a glance. That seems the better trade for a method whose whole job is deciding which of these lines goes out.

In `chainHangUpCommand`, the cut only happens when `buffer.endsWith("\r")`. If the setting command is empty, there is nothing to chain onto. Producing ";<cmd>\r" would send a line with no AT prefix at all. So in that case the helper falls back to `buildHangUpCommand()`, and the hang-up still goes out as a proper standalone command. The "AT" stripping of the hang-up value stays as it is: a value starting with "AT" loses those two characters, and any other value is appended unchanged. That matches the existing comment's example of AT<cmd> becoming ";<cmd>\r".

I keep the `new String(...getBytes())` round trip around `buildSettingATCommand` and `buildATCommand`. It does nothing for ASCII commands, but it is how the method produces its buffer today, and removing it is not what this change is about. `buildHangUpCommand` builds its `String[]` directly with the single hang-up value. The result passed to `buildATCommand` is the same one-element array the old copy loop produced, because the loop only ever kept column 0 of a single row.

Take a concrete case with both flags set, and suppose the setting command comes back as S followed by '\r', with a hang-up value of AT<cmd>. Under the present lines, the cut yields S, and the result is S;<cmd>\r. Under the new lines, `endsWith("\r")` is true, the same cut happens, and the result is again S;<cmd>\r. Now suppose the setting command comes back as S with no terminator. Today the result is S minus its last character, then ;<cmd>\r, so the last setting is corrupted. After the change, it is S;<cmd>\r. If the setting command is empty, today's code throws. The new code returns whatever `buildATCommand` builds for the hang-up alone.

The other outcomes do not move. With `hangUpCall` false and `alwaysOn` true, as the copy test in the messages tests configures, the result is still the setting command for initiation "1" and frequency "0". With only the hang-up flag, which is the default constructor state used by the WAN settings screen and the over-IP modem, the result is still the plain hang-up command. With neither flag, the branch selection still leaves `buffer` as "". The `null != ATCommandsConstants` guard still wraps everything. The helpers are only reached from inside it, so they can use `ATCommandsConstants` without checking it again.

The comments inside `getATCommand` that describe the four outcomes and the "1" versus "0" initiation stay true, so they remain. The long comment about the cut assuming exactly one '\r' would become false, so it goes. Its meaning moves into `chainHangUpCommand`, where the check now makes the assumption explicit. The "Set needed AT commands" table and its comments move into `buildAlwaysOnCommand`.

Nothing public changes. The constructors, `clone`, the flag accessors, `responseMsgType` returning 51 and `timeout` returning 40000 are untouched. Every existing caller keeps compiling and gets the same strings for well-formed command sets. A null hang-up value would still fail on `startsWith` exactly as it does now. I am not changing that here, since it concerns the command set's contents and not the chaining logic.

A test should pin down each of the four outcomes against a known command set. The both-flags case needs the exact chained line, with a single leading AT and a single trailing '\r'. The hang-up-only case needs the bare hang-up. The always-on-only case needs initiation "1". The neither-flag case needs an empty string. A second command set should also be covered, one whose setting builder omits the trailing '\r'. There, the chained line must keep the full last setting value. If that builder returns an empty string, the result must be the standalone hang-up and not an exception.

The edits fall in five places: the new constants beside the flags, the both-flags branch, the hang-up-only branch, the always-on-only branch, and the helper methods inserted before the hang-up flag accessors.

@@ -16,6 +16,17 @@
     // In BTC_ModemHangUpMessage the user can specify if he wants to set the modem in 
     // always on mode, the default value is false
     private boolean alwaysOn = false;
+    
+    // Value of the connection profile initiation setting when the modem is set to always on
+    // together with a hang up of the call
+    private static final String INITIATION_WITH_HANG_UP = "0";
+    
+    // Value of the connection profile initiation setting when the modem is set to always on
+    // without hanging up the call
+    private static final String INITIATION_WITHOUT_HANG_UP = "1";
+    
+    // Value of the connection profile initiation frequency setting used in always on mode
+    private static final String INITIATION_FREQUENCY = "0";
     
     
     /**
@@ -82,62 +93,12 @@
                 // If the modem hang up should also set the modem in always on
                 if (isAlwaysOn())
                 {
-                    // Set needed AT commands
-                    String[][] neededATCommands = {
-                            { 
-                                ATCommandsConstants.getATCommandValue("CONNECTION_PROFILE_INITIATION_SETTING_REQUEST"),
-                                "0"
-                            },
-                            { 
-                                ATCommandsConstants.getATCommandValue("CONNECTION_PROFILE_INITIATION_FREQUENCY_SETTING_REQUEST"),
-                                "0"
-                            }
-                    };
-        
-                    // Build the setting command
-                    buffer = new String(buildSettingATCommand(neededATCommands).getBytes());
-                    
-                    // Cut off the '\r'
-                    buffer = buffer.substring(0,buffer.length() - 1);
-                    
-                    // Add the hang up command
-                    String buffer1 = 
-                        ATCommandsConstants.getATCommandValue("NETWORK_CONNECTION_HANG_UP_SETTING_REQUEST");
-                    // The cut above assumes the built setting string ends in exactly one '\r',
-                    // which is restored at the end. The whole chained line shares a single AT
-                    // prefix. For example, a hang-up value of AT<cmd> is appended as ";<cmd>\r". A
-                    // value without the prefix is appended as it is.
-                    if (buffer1.startsWith("AT"))
-                    {
-                        // Drop the "AT" prefix since the commands are chained
-                        buffer1 = buffer1.substring(2);
-                    }
-                    // Connect the buffers
-                    buffer = buffer + ";" + buffer1 + "\r";
+                    // Set the always on settings and chain the hang up on the same line
+                    buffer = chainHangUpCommand(buildAlwaysOnCommand(INITIATION_WITH_HANG_UP));
                 }
                 else
                 {   // Build only the hang up command
-                    // Set needed AT commands
-                    
-                    String[][]neededATCommands = {
-                            { 
-                            ATCommandsConstants.getATCommandValue("NETWORK_CONNECTION_HANG_UP_SETTING_REQUEST"),
-                            ""
-                            }
-                    };
-                    
-                    // Just send the AT command
-                    
-                    String tobesendATCommands[] = new String[neededATCommands.length];
-                
-                    // The hang-up row carries an empty value and is sent as a plain command with
-                    // buildATCommand, not as a setting. So only column 0 of each row is kept.
-                    for (int index=0; index < neededATCommands.length; index++)
-                    {
-                        tobesendATCommands[index] = neededATCommands[index][0];
-                    }
-                    // Build the command
-                    buffer = new String(buildATCommand(tobesendATCommands).getBytes());
+                    buffer = buildHangUpCommand();
                 }
             }
             else
@@ -146,23 +107,86 @@
                // Frequency is "0" in both paths.
                if (isAlwaysOn())
                 {
-                
-                    // Set needed AT commands
-                    String[][] neededATCommands = {
-                            { 
-                            ATCommandsConstants.getATCommandValue("CONNECTION_PROFILE_INITIATION_SETTING_REQUEST"),
-                            "1"},
-                    { 
-                            ATCommandsConstants.getATCommandValue("CONNECTION_PROFILE_INITIATION_FREQUENCY_SETTING_REQUEST"),
-                            "0"
-                    }};
-        
-                    buffer = new String(buildSettingATCommand(neededATCommands).getBytes());
+                    // Set the always on settings only
+                    buffer = buildAlwaysOnCommand(INITIATION_WITHOUT_HANG_UP);
                 }            
             }         
         }
         
         return(buffer);
+    }
+    
+    /**
+     * Builds the setting command that puts the modem in always on mode
+     * @param inInitiation, the value of the connection profile initiation setting
+     * @return String, the setting command as built for the AT command set
+     */
+    private String buildAlwaysOnCommand(String inInitiation)
+    {
+        // Set needed AT commands
+        String[][] neededATCommands = {
+                { 
+                    ATCommandsConstants.getATCommandValue("CONNECTION_PROFILE_INITIATION_SETTING_REQUEST"),
+                    inInitiation
+                },
+                { 
+                    ATCommandsConstants.getATCommandValue("CONNECTION_PROFILE_INITIATION_FREQUENCY_SETTING_REQUEST"),
+                    INITIATION_FREQUENCY
+                }
+        };
+        
+        // Build the setting command
+        return (new String(buildSettingATCommand(neededATCommands).getBytes()));
+    }
+    
+    /**
+     * Builds the plain hang up command
+     * @return String, the hang up command as built for the AT command set
+     */
+    private String buildHangUpCommand()
+    {
+        // The hang-up is sent as a plain command with buildATCommand, not as a setting
+        String tobesendATCommands[] = {
+                ATCommandsConstants.getATCommandValue("NETWORK_CONNECTION_HANG_UP_SETTING_REQUEST")
+        };
+        
+        // Build the command
+        return (new String(buildATCommand(tobesendATCommands).getBytes()));
+    }
+    
+    /**
+     * Chains the hang up command after a setting command so both share a single AT prefix
+     * @param inSettingCommand, the setting command to chain the hang up after
+     * @return String, the chained command ending in '\r'
+     */
+    private String chainHangUpCommand(String inSettingCommand)
+    {
+        // With no setting command there is nothing to chain onto, so send the hang up alone
+        if (inSettingCommand.length() == 0)
+        {
+            return (buildHangUpCommand());
+        }
+        
+        String buffer = inSettingCommand;
+        
+        // Cut off the trailing '\r' only when it is really there, it is restored at the end
+        if (buffer.endsWith("\r"))
+        {
+            buffer = buffer.substring(0, buffer.length() - 1);
+        }
+        
+        // Add the hang up command. For example, a hang-up value of AT<cmd> is appended as
+        // ";<cmd>\r". A value without the prefix is appended as it is.
+        String buffer1 = 
+            ATCommandsConstants.getATCommandValue("NETWORK_CONNECTION_HANG_UP_SETTING_REQUEST");
+        if (buffer1.startsWith("AT"))
+        {
+            // Drop the "AT" prefix since the commands are chained
+            buffer1 = buffer1.substring(2);
+        }
+        
+        // Connect the buffers
+        return (buffer + ";" + buffer1 + "\r");
     }
     
     /**
